The loan list loses track of its position when a refresh and a load-more overlap, or when a refresh fails. A late later page can replace the first loans, a refreshed first page can be appended below the old rows, and after a failed refresh the next scroll appends loans already shown. Each answer should be treated as the page that was asked for, a failed refresh should leave the position alone, and an out-of-order page should not touch the rows. Calling loadLoanList from outside should always reload from the first page. Users need every loan once, in order.

The cause is that one field, page, does two jobs. It says which page to request next, and when an answer arrives, showLoanList reads it to choose between replacing the rows and appending them. Those are different moments. The load-more callback raises page before its request goes out, and onRefreshBegin sets it to 1 before the reload goes out, so whichever action comes last decides how every answer still on its way is interpreted.

Suppose page 1 is on screen with ten loans and the user reaches the bottom. Now page becomes 2 and the request leaves. The user then pulls to refresh, which sets page to 1, and the refresh answers first. When the page 2 answer arrives, page == 1 holds, so loans 11 to 20 replace loans 1 to 10. The opposite order is also wrong: if a load-more starts while a refresh is pending, page is 2 when the first page arrives, and those rows are appended under the old ones.

Failure has the same root. With three pages shown, a refresh sets page to 1; if it fails, the page > 1 test is false and page stays at 1 although thirty rows are still there. The next load-more asks for page 2 and appends loans 11 to 20 a second time. Likewise, a page 2 request that fails after a refresh has begun finds page at 1, so loadMoreFail is never called for it.

I want page to mean just one thing: the last page whose rows are in the adapter. The number requested travels with its own request as a final parameter, and both the success and the failure handler use that number. page moves only inside showLoanList, when rows are really shown. The step back on failure then disappears, because nothing was advanced beforehand. In the failed refresh above, page stays 3 and the next load-more asks for page 4.

Carrying the number is not quite enough, since an overtaken page could still be appended in the wrong place. If page 4 is pending when a refresh brings the list back to page 1, appending it would leave a gap where pages 2 and 3 belong. So a later page is accepted only when it equals page + 1. Here 4 is not 2, and the rows stay alone. In the first example 2 does equal 1 + 1, so loans 11 to 20 land below loans 1 to 10, which is right. If page 2 has meanwhile been requested twice, the second answer meets page at 2 and is skipped too. I considered cancelling the pending request or numbering refreshes, but this comparison needs no extra state.

The failure handler needs the same comparison plus requestedPage > 1. Before anything is loaded page is 0, so a failed first load would satisfy the page + 1 test by itself and wrongly put the footer into its failed state. initViews sets page to 0 because its adapter is fresh and empty; a late page 4 from an earlier view then does not match either. The total count is still posted for a skipped page, because that answer does carry a list and its total, and the tab title depends only on that.

loadLoanList stays public with no arguments, since LoanTabsFragment calls it. At present that call repeats whatever page is current, so after three pages it appends page 3 again. I make it mean a reload from page 1, which is the same request as today whenever page is 1, and which is also what the pull handler and the first load want. The difference after paging is deliberate.

Tests should control the order in which answers arrive. They should pin down a refresh answered before and after a pending page 2, a pending page 4 skipped after a refresh, a failed refresh at page 3 followed by a request for page 4, and a failed page 2 that is requested again as page 2. One more should call loadLoanList after several pages and check that the rows are replaced.

@@ -1,9 +1,9 @@
 /*
  * Loads one status tab's loans from UserService.getLoanList, ten at a time, into a pull-to-refresh
  * RecyclerView, and opens a loan's detail when it is tapped. initViews builds the adapter and
- * empty view, then loads page 1. Pull-to-refresh resets page to 1 and reloads, and the adapter's
- * load-more callback advances page and loads the next one. showLoanList replaces the rows for page
- * 1 and appends them for later pages. After each response that has a list, it posts an IntPair of
+ * empty view, then loads page 1. Pull-to-refresh loads page 1 again, and the adapter's load-more
+ * callback loads the page after the last one shown. showLoanList replaces the rows for page 1 and
+ * appends the next page in order. After each response that has a list, it posts an IntPair of
  * tab index and total count on EventBus, so a tab strip can show counts.
  */
 package com.calterel.finance.caption.loanlist.ui;
@@ -67,16 +67,17 @@
     private LoanListAdapter adapter;
     private UserService loanApi;
     /**
-     * Page numbers start at 1. Both onRefreshBegin and initViews set page to 1 before loading, and
-     * showLoanList reads it to choose between replacing and appending.
+     * The last page whose rows are in the adapter, counted from 1, or 0 before any page is shown.
+     * Only showLoanList moves it on, so a failed or overtaken request leaves it alone.
      */
     private int page;
     private NoContentView emptyView;
 
-    private void showLoanList(LoanListBean bean) {
+    private void showLoanList(LoanListBean bean, int requestedPage) {
         // A null body or null list changes nothing and posts no count.
         if (bean != null && bean.getList() != null) {
-            if (page == 1) {
+            if (requestedPage == 1) {
+                page = 1;
                 // An empty first page clears the rows and shows the empty view.
                 if (bean.getList().size() == 0) {
                     adapter.setNewData(null);
@@ -89,7 +90,10 @@
                         adapter.setEnableLoadMore(false);
                     }
                 }
-            } else {
+            } else if (requestedPage == page + 1) {
+                // Only the page right after the last one shown is accepted. One that a refresh has
+                // overtaken, or that was appended already, leaves the rows alone.
+                page = requestedPage;
                 // A later page is appended and its loading footer is completed. A short page, such
                 // as 3 after a full page of 10, marks the list as ended.
                 adapter.addData(bean.getList());
@@ -104,11 +108,18 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1, whose rows replace the current ones.
+     */
     public void loadLoanList() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestedPage) {
         // The arguments go as strings: user id, tabIndex as status, page, and a size of "10". That
         // size must match the 10 checked in showLoanList.
         RxUtils.bindActivityResponse(getLoanApi().getLoanList(
-                AppPrefs.getUserId(), tabIndex + "", page + "", "10"), (BaseActivity) getActivity())
+                AppPrefs.getUserId(), tabIndex + "", requestedPage + "", "10"), (BaseActivity) getActivity())
                 .subscribe(new ResponseCallback<ResponseData<LoanListBean>>((BaseActivity) getActivity()) {
                     @Override
                     protected void onSuccess(ResponseData<LoanListBean> loanListBeanResponseData) {
@@ -119,7 +130,7 @@
                         }
 
                         if (null != loanListBeanResponseData) {
-                            showLoanList(loanListBeanResponseData.getData());
+                            showLoanList(loanListBeanResponseData.getData(), requestedPage);
                         } else {
                             // A null response posts a count of 0, so the tab title drops its
                             // number.
@@ -133,9 +144,9 @@
                         if (null != refreshLayout) {
                             refreshLayout.refreshComplete();
                         }
-                        // A failed later page is asked for again from the footer.
-                        if (page > 1) {
-                            page--;
+                        // A failed later page is asked for again from the footer, unless a refresh
+                        // has overtaken it.
+                        if (requestedPage > 1 && requestedPage == page + 1) {
                             adapter.loadMoreFail();
                         }
                     }
@@ -152,10 +163,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is advanced before the request, and stepped back if it fails.
-                // showLoanList treats any page other than 1 as an append.
-                page++;
-                loadLoanList();
+                // page itself moves on only once the requested rows are shown.
+                loadPage(page + 1);
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -230,12 +239,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
                 loadLoanList();
             }
         });
-        // The first load always starts at page 1.
-        page = 1;
+        // The new adapter shows no page yet. The first load always asks for page 1.
+        page = 0;
         loadLoanList();
     }
 }
